The check-in screen does not keep its place. When Android recreates it, for example on rotation, it always loads a new landing fragment over the restored ones and reports another check-in load to analytics. Launching it twice in quick succession also stacks two screens for the same order.

Recreation should leave the user where they were, and analytics should count only newly opened check-ins. Launching an order whose check-in is already on top should keep that screen. Launching a different order from there should replace it with a fresh check-in for the new order.

In the present code, onCreate treats every start alike. It calls setUpOrderId, setUpActionBar and loadLandingFragment without looking at savedInstanceState. loadLandingFragment always replaces the content of check_in_content_view with CheckInLandingFragment.create() and then calls CheckInAnalytics.checkInLoaded(). That is right for a first launch. After a recreation it is wrong, because super.onCreate has already let the fragment manager restore the fragments that were there before. The replace call then discards the restored fragment in favour of a blank landing fragment, and analytics receives a second load for a check-in that the user opened once.

The launch side has a related gap. buildIntent creates a plain Intent with only the order ID extra, so, unless the manifest says otherwise, each startActivity call creates another CheckInActivity. The active orders carousel starts this screen with buildIntent, and two quick taps there can get through before the first screen covers the carousel. The result is two check-in screens on top of each other for one order. Both problems come from the activity assuming that every start begins a new flow, so I want to solve them together.

For recreation, I load the landing fragment only when savedInstanceState is null. An alternative is to ask the fragment manager whether the container already holds a fragment, but the saved state answers the actual question, which is whether this is a new flow. I keep the replace call in loadLandingFragment as it is. The analytics call also stays in that function, so the condition covers both, and a recreated screen does not count as another load.

The order ID still has to be set on every onCreate. After a configuration change the view model normally survives, but after process death it is probably a new object, and the landing fragment reads viewModel.orderId in onViewCreated. Fragments restored in super.onCreate do not create their views until the activity starts, so calling setUpOrderId in onCreate is still early enough for them. The existing comment only speaks of the fragment being loaded, so I reword it to cover restored fragments too.

For repeated launches, I add FLAG_ACTIVITY_SINGLE_TOP in buildIntent. Doing it there keeps the signature unchanged and covers every caller that uses the function. Declaring the launch mode in the manifest would work as well, but it would separate the rule from the code that depends on it. I do not choose FLAG_ACTIVITY_CLEAR_TOP, because it could also close screens that sit above an older check-in, and nothing here calls for that.

With that flag, a second launch arrives in onNewIntent when the check-in screen is already on top. If the intent carries the same order ID as viewModel.orderId, there is nothing to do beyond the super call, and the user keeps the screen with all its state. If the ID differs, I cannot simply ignore the intent, because the user would then be looking at the wrong order. Assigning the new ID to the existing view model is tempting, but that object probably holds data loaded for the old order, and the fragments have already read the old ID. So I finish this activity and start a new one through buildIntent, which gives the new order its own view model and landing fragment. finish has to come before startActivity, since otherwise the single-top launch would be delivered to this same activity again.

Both onCreate and onNewIntent now need the ID from an intent, so I move the lookup into requireOrderId and keep the exception with its message "Check in must have an order ID". An intent without the extra therefore fails in the same way on either path. In the same-order case I do not call setIntent, because the intent that the activity already holds names the same order, and a later recreation reads the right ID from it.

Take an order ID of "A100". Today, opening it and rotating once calls checkInLoaded twice and puts the user back on a new landing fragment; with the condition in place it is called once, and the restored fragment stays. Two quick launches of "A100" today create two activities and two load events, whereas the new code gives one of each. If "A100" is on top and "B200" is launched, today "B200" sits above "A100". Under the new code "A100" finishes, "B200" opens with its own load event, and going back from "B200" no longer passes through "A100".

One thing still has to be checked. If the flow has fragments beyond the landing one, they are now restored after process death, where today the landing fragment replaces whatever was in the container. Such a fragment must be able to work from viewModel.orderId alone and must not depend on data that the landing fragment loaded earlier. The landing fragment itself reads the ID in onViewCreated, so it should be fine.

Tests should pin down that recreating the activity keeps the fragment in the container and does not report another load. They should also launch the same order a second time and check that the activity is not finishing, then launch a different order and check that the first activity is finishing and that the started intent carries the new ID. A new intent without the order ID should throw the same exception as onCreate does. The header comment says that onCreate places the landing fragment without any condition, so I correct it to describe recreation and repeated launches.

@@ -1,8 +1,11 @@
 /*
  * Hosts the check-in flow for a single order. onCreate copies the order ID from the launching
  * intent into the view model, turns the shared toolbar into the action bar with an up arrow, and
- * then places the landing fragment in the content container. Callers should build the launch
- * intent with buildIntent, because onCreate throws if the order-ID extra is missing.
+ * then, for a new flow only, places the landing fragment in the content container. A recreated
+ * activity keeps the fragments that the fragment manager restores. A launch that arrives while
+ * this screen is on top keeps the screen if it is for the same order, and otherwise replaces it
+ * with a new one. Callers should build the launch intent with buildIntent, because the activity
+ * throws if the order-ID extra is missing.
  */
 package com.taltelin.mobile.checkin.view
 
@@ -38,16 +41,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order ID must be set before the fragment is loaded, because the landing fragment
-        // reads viewModel.orderId in onViewCreated.
+        // The order ID must be set before any fragment creates its view, because the landing
+        // fragment reads viewModel.orderId in onViewCreated. This holds for a restored landing
+        // fragment as well as for a new one.
         setUpOrderId()
         setUpActionBar()
-        loadLandingFragment()
+        // After a recreation, super.onCreate has already restored the flow's fragments, and loading
+        // the landing fragment again would lose the user's place.
+        if (savedInstanceState == null) {
+            loadLandingFragment()
+        }
     }
 
     private fun setUpOrderId() {
+        viewModel.orderId = requireOrderId(intent)
+    }
+
+    /**
+     * Returns the order ID that the launch intent carries, and throws if there is none.
+     */
+    private fun requireOrderId(launchIntent: Intent): String {
         // The extra is read under the same key that buildIntent writes.
-        viewModel.orderId = intent.getStringExtra(extraOrderId) ?: throw Exception("Check in must have an order ID")
+        return launchIntent.getStringExtra(extraOrderId) ?: throw Exception("Check in must have an order ID")
     }
 
     private fun setUpActionBar() {
@@ -58,6 +73,21 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         } ?: throw IllegalStateException("${CheckInActivity::class.java.name} requires an ActionBar")
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is already on top. The same order keeps the
+     * screen as it is, and a different order gets a new check-in screen in place of this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newOrderId = requireOrderId(intent)
+        if (newOrderId != viewModel.orderId) {
+            // The view model and the fragments belong to the old order, so they are not reused.
+            // finish must come first, or the single-top launch would be delivered here again.
+            finish()
+            startActivity(buildIntent(this, newOrderId))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,14 +108,21 @@
                 .replace(R.id.check_in_content_view, CheckInLandingFragment.create())
                 .commit()
 
+        // Reported here and not in onCreate, so that a recreated screen does not count as another
+        // load.
         CheckInAnalytics.checkInLoaded()
     }
 
     companion object {
         private const val extraOrderId = "EXTRA ORDER ID"
 
+        /**
+         * Builds the launch intent for an order. The single-top flag sends a repeated launch to
+         * onNewIntent when a check-in screen is already on top, instead of stacking a second one.
+         */
         fun buildIntent(context: Context, orderId: String) =
             Intent(context, CheckInActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(extraOrderId, orderId)
             }
     }
